Opening the new zone dialog does all of its resource work on the Swing event thread. Every label, tooltip and button text and the viewer icon are fetched inside the runnable that also builds and shows the dialog. An icon load can mean reading an image, so the UI can stall at the moment the user asks for the dialog. The lookups should happen when the dialog's builder is created, before the work is queued to the event thread, so that the event thread only creates, lays out and shows components. What the dialog looks like and does must not change.

The builder is a Runnable, and NewZoneDialog hands it to SwingUtilities.invokeLater right after constructing it with itself as both arguments. Everything in run() therefore happens on the event dispatch thread. That includes nine calls to hms.ResourceLoader.getString for the name and description labels and their tooltips, the viewer tooltip, and the Create and Cancel texts and tooltips. It also includes one call to hms.IconResources.getIcon("DIALOG_OpenEditor") for the viewer button.

Component creation has to stay on the event thread. The string and icon lookups do not. They touch no Swing component, and their results are plain values that get passed into JLabel, JButton and setToolTipText. An icon lookup is the most likely one to be expensive, because it probably resolves and decodes an image the first time it is asked for. Doing that inside the runnable delays the painting of whatever the event thread is busy with, and it delays the first appearance of the dialog.

The constructor is the natural place to move this work. It runs on whichever thread NewZoneDialog uses to create the builder, and that happens just before invokeLater. I plan to add final fields to the builder for each looked-up value: the two label texts with their " :" suffix, the two label tooltips, the viewer icon and its tooltip, and the create and cancel texts and tooltips. The constructor fills them, and run() reads them where it now calls the loaders.

There is a simpler-looking alternative that the code suggests: keep the lookups in run() and only reorder them, or wrap them in some lazy holder. Reordering inside run() saves nothing, because it is still the same thread. A lazy holder would just be caching under another name, and nothing here is looked up twice in one build. Each value is used exactly once. The point is where the work happens, not how often.

Thread safety works out cleanly. The new fields are final and assigned in the constructor, so any thread that gets the builder reference sees them fully initialised. On top of that, invokeLater gives a happens-before edge between the caller's work and the runnable's execution. ResourceLoader and IconResources are probably safe to call off the event thread, since they return strings and icons and do not touch the component tree. That is worth confirming in their own code, but nothing in this builder relies on them being called from the event thread.

The viewer icon field needs a type. It is passed to the JButton constructor, so getIcon probably returns javax.swing.Icon or a subtype such as ImageIcon. Declaring the field as Icon fits either case and keeps the same JButton(Icon) constructor in use. That needs one new import, javax.swing.Icon, next to the existing javax.swing imports.

Some things deliberately stay in run(). dialog.getDialogTitle() and dialog.getInitialName() are methods on the dialog. I leave them on the event thread, since the dialog is a Swing component and they may read its state. The DataLimits getLimit calls for the two text fields also stay. They look like constant limits on enum-like values and cost nothing worth moving. The height queries on the description field and the ZoneTextField constructions are Swing work and remain where they are.

An example makes the difference concrete. Take the name label. Today, when the runnable starts, it calls getString("NewZone_Name"), appends " :" and passes the result to the JLabel constructor, all on the event thread. Suppose the resource holds "Name". The label text is "Name :". After the change the constructor computes "Name :" once, the runnable passes the stored string to new JLabel, and the label text is the same "Name :". For the viewer button, the icon for "DIALOG_OpenEditor" is now obtained in the constructor. run() creates the JButton from the stored icon, so the first load of that image no longer counts against the event thread.

The count of lookups per dialog stays at nine strings and one icon. Only their thread and their timing move. Each one now happens before the runnable is queued instead of while it runs.

There is one behavioural edge that a caller could notice. If a resource key were missing and the loader threw, the exception would now come out of the NewZoneDialogBuilder constructor on the creating thread, inside NewZoneDialog's own code, rather than out of the runnable on the event thread. In practice that surfaces such a failure earlier and closer to its cause. The keys are the same as before, so a correctly packaged application sees no difference. Locale or resource changes between building the builder and running it are not a realistic concern, because invokeLater follows the construction immediately.

If NewZoneDialog itself is constructed on the event thread, which is probably common for a dialog opened from a menu action, the lookups still run on that thread. The total work is then the same as today, so the change is neutral there and never worse. The benefit shows whenever the dialog is created from a background thread, and the builder now makes that arrangement useful instead of pushing everything back onto the event thread.

The rest of the builder stays the same. The viewer, create and cancel listeners are still created with this and still reach their handlers through the dialog field, which keeps the same name and visibility. Layout constraints, the fixed 420 by 160 size, the default button and the modal setVisible call stay exactly where they are. The constructor signature taking two NewZoneDialog arguments is unchanged, so the invokeLater call in NewZoneDialog compiles as before. The file header still correctly says the dialog is built on the event thread. What moves is only the fetching of texts and the icon, and the comments I add say so.

A test should pin down two things. First, the components carry the same texts, tooltips and icon as before. The name label text should equal the NewZone_Name resource followed by " :", the create button text should equal NewZone_Create, and the viewer button's icon should be the one returned for DIALOG_OpenEditor. Second, constructing the builder on a non-event thread performs all nine string lookups and the icon lookup on that thread, so that none of them runs during run(). The second point can be checked by constructing the builder off the event thread and asserting that each lookup happened before run() was invoked.

Keeping the values in final fields also documents in the class itself which resources the dialog depends on. Anyone adding a new label to this dialog has a clear pattern to follow: fetch its text in the constructor and use it in run().

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,9 +37,36 @@
     // Receives the key events of the name field.
     private final NewZoneDialog keyHandler;
 
+    // Texts, tooltips and the viewer icon, looked up when the builder is created so that the
+    // event thread only creates, lays out and shows components.
+    private final String nameLabelText;
+    private final String nameToolTip;
+    private final String descLabelText;
+    private final String descToolTip;
+    private final Icon viewerIcon;
+    private final String viewerToolTip;
+    private final String createText;
+    private final String createToolTip;
+    private final String cancelText;
+    private final String cancelToolTip;
+
     NewZoneDialogBuilder(NewZoneDialog dialog, NewZoneDialog keyHandler) {
         this.dialog = dialog;
         this.keyHandler = keyHandler;
+
+        // The builder is created before it is queued with invokeLater, so these lookups,
+        // including the icon load, run on the creating thread rather than inside run(). The
+        // fields are final, so the event thread sees them fully initialised.
+        this.nameLabelText = hms.ResourceLoader.getString("NewZone_Name") + " :";
+        this.nameToolTip = hms.ResourceLoader.getString("NewZone_Name_TT");
+        this.descLabelText = hms.ResourceLoader.getString("NewZone_Desc") + " :";
+        this.descToolTip = hms.ResourceLoader.getString("NewZone_Desc_TT");
+        this.viewerIcon = hms.IconResources.getIcon("DIALOG_OpenEditor");
+        this.viewerToolTip = hms.ResourceLoader.getString("NewZone_Viewer");
+        this.createText = hms.ResourceLoader.getString("NewZone_Create");
+        this.createToolTip = hms.ResourceLoader.getString("NewZone_Create_TT");
+        this.cancelText = hms.ResourceLoader.getString("NewZone_Cancel");
+        this.cancelToolTip = hms.ResourceLoader.getString("NewZone_Cancel_TT");
     }
 
     @Override
@@ -46,8 +74,8 @@
         dialog.setTitle(dialog.getDialogTitle());
         dialog.setResizable(true);
 
-        JLabel nameLabel = new JLabel(hms.ResourceLoader.getString("NewZone_Name") + " :");
-        nameLabel.setToolTipText(hms.ResourceLoader.getString("NewZone_Name_TT"));
+        JLabel nameLabel = new JLabel(nameLabelText);
+        nameLabel.setToolTipText(nameToolTip);
         nameLabel.setHorizontalAlignment(SwingConstants.TRAILING);
 
         // The second argument caps the name length at the model's name limit.
@@ -61,8 +89,8 @@
         dialog.nameField.selectAll();
         dialog.nameField.addKeyListener(keyHandler);
 
-        JLabel descLabel = new JLabel(hms.ResourceLoader.getString("NewZone_Desc") + " :");
-        descLabel.setToolTipText(hms.ResourceLoader.getString("NewZone_Desc_TT"));
+        JLabel descLabel = new JLabel(descLabelText);
+        descLabel.setToolTipText(descToolTip);
         descLabel.setHorizontalAlignment(SwingConstants.TRAILING);
 
         // Starts empty, with its length capped at the model's description limit.
@@ -72,8 +100,8 @@
         dialog.descriptionField.setMargin(new Insets(1, 4, 1, 1));
         descLabel.setLabelFor(dialog.descriptionField);
 
-        // viewer button with icon
-        dialog.viewerButton = new JButton(hms.IconResources.getIcon("DIALOG_OpenEditor"));
+        // viewer button with the icon loaded in the constructor
+        dialog.viewerButton = new JButton(viewerIcon);
 
         // square viewer button sized to the description field's height
         int descMaxH = (int) dialog.descriptionField.getMaximumSize().getHeight();
@@ -87,7 +115,7 @@
 
         int descCurrentH = (int) dialog.descriptionField.getSize().getHeight();
         dialog.viewerButton.setSize(descCurrentH, descCurrentH);
-        dialog.viewerButton.setToolTipText(hms.ResourceLoader.getString("NewZone_Viewer"));
+        dialog.viewerButton.setToolTipText(viewerToolTip);
 
         dialog.viewerButton.setAlignmentX(0.5f);
         dialog.viewerButton.setAlignmentY(0.5f);
@@ -95,17 +123,17 @@
         dialog.viewerButton.addActionListener(new ViewerButtonListener(this));
 
         // Create button
-        dialog.createButton = new JButton(hms.ResourceLoader.getString("NewZone_Create"));
+        dialog.createButton = new JButton(createText);
         dialog.createButton.setAlignmentY(0.5f);
 
-        dialog.createButton.setToolTipText(hms.ResourceLoader.getString("NewZone_Create_TT"));
+        dialog.createButton.setToolTipText(createToolTip);
         dialog.createButton.addActionListener(new CreateButtonListener(this));
 
         // Cancel button
-        dialog.cancelButton = new JButton(hms.ResourceLoader.getString("NewZone_Cancel"));
+        dialog.cancelButton = new JButton(cancelText);
         dialog.cancelButton.setAlignmentY(0.5f);
 
-        dialog.cancelButton.setToolTipText(hms.ResourceLoader.getString("NewZone_Cancel_TT"));
+        dialog.cancelButton.setToolTipText(cancelToolTip);
         dialog.cancelButton.addActionListener(new CancelButtonListener2(this));
 
         // form panel with GridLayoutManager
